Several fields of the task-completion data cannot be used as ordinary bean properties. The `rerun` flag of `RerunAutoTask` is only readable through `isRerun()`, which returns a `Boolean` object. Bean conventions accept an "is" getter only for a primitive `boolean`, so property-based tools treat `rerun` as write-only and drop it. The `activity` lists of `NextActivities` and `DynamicPerformers` have a getter but no setter, so those tools cannot fill them either. Property-based copying or mapping of a completion request can therefore lose the rerun choice and every selected activity. All three values should be fully readable and writable as properties, with the XML form left unchanged.

These classes bind with field access, so JAXB never touches the accessors. The accessors exist only for Java code. Direct Java callers work well enough: the test base fills lists through `getActivity().add(...)` and the actions test sets the rerun flag through `setRerun`. The weakness shows up when something reads or writes these objects by bean property instead of calling methods by hand. Examples are a mapper, a bean-copying utility, or an expression language.

For `RerunAutoTask`, the field is a `Boolean` and the only reader is `isRerun()`. Under the JavaBeans rules, which `java.beans.Introspector` follows, the "is" prefix marks a read method only when the return type is primitive `boolean`. So the introspected `rerun` property has `setRerun` as its write method and no read method at all. Take an object parsed from `<rerunAutoTask rerun="true"/>`. Today a property-based copy reads nothing for `rerun`, and the copy's `isRerun()` returns null. With a proper `getRerun()` that returns the field, the same copy carries `Boolean.TRUE` across.

The two list holders have the opposite gap. `getActivity()` is a read method, but there is no `setActivity`, so `activity` is a read-only property. A copying tool that is handed a `DynamicPerformers` with two entries skips the property. The target's lazy getter then produces an empty list, so the copy marshals with no activity elements at all. The same happens to `NextActivities`. With a setter, the target holds two entries and marshals them.

I am adding accessors rather than changing existing ones. `isRerun()` stays exactly as it is, because callers in the service layer use it and may rely on the null it returns for an absent attribute. A getter that turned null into false would hide the difference between "attribute absent" and "false", and would change what today's callers get. So `getRerun()` returns the same `Boolean`, null included, and the null caution in the comment now names both readers. Changing the field to primitive `boolean` is out of the question. It would lose the absent state and change how the attribute marshals.

For the list setters I have to decide whether to keep the caller's list or copy it. The getters hand out the field itself, and callers keep adding to it afterwards. If the setter stored the argument directly, a caller who passed `List.of(...)` or `Collections.emptyList()` would get an `UnsupportedOperationException` on a later `getActivity().add(...)`. Two holders filled from the same list would also share entries. So the setter copies into a fresh `ArrayList`. The list that `getActivity()` returns afterwards is then live and mutable, just as it is today. Passing null sets the field to null, and the next `getActivity()` call creates an empty list again. That matches the lazy behaviour and the comment that an empty list and a null one marshal the same way.

None of this touches the XML form. With `XmlAccessType.FIELD`, the new `getRerun()` and `setActivity` are not picked up as extra properties. The element order, the attribute names and the `required` markings are unchanged. Every existing call keeps compiling and returning what it does today.

Some comments become false and need mending. The header describes the list holders as filled only through the live list from the getter. The comment in `DynamicPerformers` says outright that there is no setter. The `NextActivities` getter comment should mention the setter's copy semantics too. The `RerunAutoTask` javadoc names only `isRerun` as the thing to null-check.

A test should pin down three things. First, introspecting `RerunAutoTask` yields a `rerun` property with both a read and a write method, and reading it returns null when nothing is set. Second, `setActivity` with an immutable two-element list leaves `getActivity()` holding two entries that can still be added to, and mutating the source list afterwards does not affect the holder. Third, marshalling after `setActivity(null)` produces the same output as an untouched holder.

@@ -4,7 +4,8 @@
  * writes the fields directly and never calls the accessors, so the lazy list creation in the
  * getters matters only to Java callers. The two list holders each wrap Activity entries that
  * callers fill through the live list their getter returns, while the other two parts each carry a
- * single value.
+ * single value. The list holders also accept a whole list through a setter, which copies it, so
+ * every part can be read and written as an ordinary bean property.
  */
 package com.emc.documentum.fs.datamodel.core.bpm.taskmanagement;
 
@@ -73,8 +74,8 @@
     })
     public static class DynamicPerformers {
 
-        // There is no setter; callers add entries to the list returned by getActivity, which is
-        // this field itself, so changes write straight through.
+        // Callers add entries to the list returned by getActivity, which is this field itself, so
+        // changes write straight through; setActivity replaces the whole list with a copy.
         protected List<TCompleteTaskData.DynamicPerformers.Activity> activity;
 
         // Creates the list on first call so callers never get null; an empty list and a null one
@@ -84,6 +85,12 @@
                 activity = new ArrayList<>();
             }
             return this.activity;
+        }
+
+        // Copies the given entries into a new mutable list so later additions through getActivity
+        // still work and the caller's list is not shared; null clears the list.
+        public void setActivity(List<TCompleteTaskData.DynamicPerformers.Activity> value) {
+            this.activity = (value == null) ? null : new ArrayList<>(value);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -137,6 +144,12 @@
             return this.activity;
         }
 
+        // Same copying as in DynamicPerformers: the entries land in a new mutable list and null
+        // clears the list.
+        public void setActivity(List<TCompleteTaskData.NextActivities.Activity> value) {
+            this.activity = (value == null) ? null : new ArrayList<>(value);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Activity {
@@ -166,12 +179,19 @@
 
         /**
          * Boolean rather than boolean lets an absent rerun attribute stay null, so callers must
-         * check isRerun for null before unboxing it, or unboxing throws NullPointerException.
+         * check isRerun or getRerun for null before unboxing it, or unboxing throws
+         * NullPointerException.
          */
         @XmlAttribute
         protected Boolean rerun;
 
         public Boolean isRerun() {
+            return rerun;
+        }
+
+        // Bean conventions accept an "is" getter only for primitive boolean, so this is the read
+        // method property-based tools find; it returns the same value, null included.
+        public Boolean getRerun() {
             return rerun;
         }
 
